The Parquet driver only recognises URLs that start with its long canonical prefix. Users who write the shorter forms they expect from other file drivers, `jdbc:parquet:` or `jdbc:file:parquet:`, get no match from this driver, and DriverManager reports that no suitable driver exists. The driver should accept those two short prefixes as well. It should treat them exactly like the canonical prefix, with the rest of the URL read the same way. Canonical URLs, and URLs meant for other drivers, must behave as they do today.

Today the driver hands DRIVER_PREFIX to the FFJdbcDriver constructor along with the version numbers. Apart from passing the url argument of createDatabaseMetaData on to ParquetDatabaseMetaData, it does nothing else with URLs. It overrides no URL-related method, so the inherited acceptsURL and connect decide whether a URL belongs to this driver. They probably do this with a plain prefix test against the string given to the constructor. The canonical prefix is the only spelling that works. It is long and vendor-flavoured, and it is not what someone guesses when they write a Parquet URL by hand.

The missing piece is a way to accept other spellings of the same prefix. I want two aliases, `jdbc:parquet:` and `jdbc:file:parquet:`. The first is the shortest name that says what the driver reads. The second mirrors the structure of the canonical prefix without the vendor segment. I will keep both in a public list next to DRIVER_PREFIX so the accepted prefixes are documented in one place and tools can read them.

The change should not reach into the shared machinery. The base class already knows how to parse everything after its prefix, build the FFDatabase and create the metadata through createDatabaseMetaData. Teaching it about several prefixes would touch every format's driver. A separate scheme for Parquet is not needed either. A small translation step at this driver's edge is enough: before acceptsURL or connect reaches the inherited code, an alias URL is rewritten to start with DRIVER_PREFIX. The inherited code then only ever sees the form it already understands.

The rewrite lives in one private static helper. If the URL is null or already starts with DRIVER_PREFIX, it returns the URL untouched. Otherwise it walks the alias list. On the first match it returns DRIVER_PREFIX followed by whatever came after the alias, unchanged. If no alias matches, the URL is returned as it came in, and the base class rejects it just as it does now.

acceptsURL and connect are overridden only to pass their URL through that helper and then delegate to super with the same Properties. These are the standard java.sql.Driver signatures. I am assuming the base class leaves them open to overriding and declares connect to return a plain Connection, which is probably so but still has to be checked when this compiles. DriverManager calls acceptsURL and connect on every registered driver, so both must agree. If only acceptsURL knew about aliases, the inherited connect would probably strip the wrong number of characters or refuse the URL.

Take `jdbc:parquet:/data/sales` as an example. With the present lines, the inherited prefix test probably fails, acceptsURL returns false and connect returns null. DriverManager ends with its "no suitable driver" error. With the new lines, the helper turns it into DRIVER_PREFIX followed by `/data/sales`. The base class sees the same string it would get from a user who typed the canonical prefix, so it accepts the URL and opens the same database. A second example is `jdbc:postgresql://host/db`. It matches neither DRIVER_PREFIX nor any alias, so it passes through unchanged and is rejected exactly as before.

A null URL stays null and reaches the base class as it does today, so whatever that code does with null, it keeps doing. A URL that already carries the canonical prefix is returned at once, before the alias loop runs. None of the aliases is a prefix of another, and none is a prefix of DRIVER_PREFIX, so the order of the list does not affect the result. Matching stays case-sensitive like the existing prefix. I do not want `JDBC:PARQUET:` to be accepted here while the canonical prefix would reject its upper-case form.

Because the inherited connect receives the canonical URL, the url argument that probably flows into createDatabaseMetaData, and so into ParquetDatabaseMetaData, will also be canonical. getURL on the metadata would then report the canonical form even when the user typed an alias. That seems right to me: there is one identity per data source, whatever the spelling. The metadata class reads only DRIVER_NAME and the two version constants from this driver, and none of them change.

The multi-source driver builds its own ParquetJdbcDriver next to the CSV and XLSX drivers. It keeps working as before. The constructor, the format, the scanner factory and the properties factory are unchanged, and that driver most likely routes by its own prefix or by format, not through this driver's acceptsURL. Registration in the static block stays the same. I only extend its comment to say that the single registered instance answers both the canonical prefix and the aliases.

Besides the two overrides and the helper, the support work is small. java.sql.Connection and java.util.List need importing, and List.of gives an immutable alias list, so no caller can add entries to it at runtime. The header comment and the class Javadoc should mention that short prefixes are accepted and rewritten. The Javadoc on the new constant should say that the text after an alias is kept and appended to the canonical prefix.

Tests should check the following cases:
- acceptsURL returns true for each alias with a path behind it, and for the canonical prefix.
- acceptsURL returns false for a foreign URL, and for an alias in the wrong case.
- Connecting through `jdbc:parquet:` with a test directory yields the same tables as connecting through DRIVER_PREFIX with that directory.
- The metadata of an alias connection reports the canonical URL.
- A bare alias with nothing after it becomes the bare canonical prefix, which the base class then handles as it handles a bare canonical prefix today.

I am deliberately leaving getPropertyInfo alone. The base class probably either ignores the URL there or derives nothing from its prefix. Overriding it would add an assumption about an inherited method without helping anyone connect. If it does turn out to depend on the prefix, the same one-line delegation through the helper can follow later.

@@ -3,7 +3,8 @@
  * Parquet parts into the shared file-database machinery. For each data source, the scanner factory
  * builds one partitioned table scanner from several parts: a table-name factory, the schema
  * metadata reader, an external metadata reader producing ParquetTableProperties, a table reader
- * factory, and order-based column mapping and structure merging.
+ * factory, and order-based column mapping and structure merging. Besides its own prefix the driver
+ * accepts a few short URL prefixes and rewrites them to the canonical one before connecting.
  */
 package com.renritor.jdbc.files.parquet;
 
@@ -21,13 +22,18 @@
 import com.renritor.jdbc.files.api.FFJdbcDriver;
 import com.renritor.jdbc.files.database.FFDatabase;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * JDBC driver for Parquet files. Each file, or each partition of files, becomes one table.
+ * <p>
+ * URLs may start with {@link #DRIVER_PREFIX} or with one of {@link #DRIVER_PREFIX_ALIASES}; an alias
+ * is replaced by the canonical prefix, so the rest of the URL is read the same way in both cases.
  */
 public class ParquetJdbcDriver extends FFJdbcDriver<Object, ParquetTableProperties, ParquetProperties> {
 
@@ -37,12 +43,18 @@
      * reports.
      */
     public static final String DRIVER_PREFIX = "jdbc:dbeaver:file:parquet:";
+    /**
+     * Shorter prefixes accepted in place of {@link #DRIVER_PREFIX}. The part of the URL after an
+     * alias is kept as it is and appended to the canonical prefix.
+     */
+    public static final List<String> DRIVER_PREFIX_ALIASES = List.of("jdbc:parquet:", "jdbc:file:parquet:");
     public static final int DRIVER_VERSION_MAJOR = 1;
     public static final int DRIVER_VERSION_MINOR = 0;
 
     static {
         try {
             // Runs once when the class is loaded, so loading it is enough to register an instance.
+            // That instance answers both the canonical prefix and its aliases.
             // A registration failure makes class initialization fail.
             DriverManager.registerDriver(new ParquetJdbcDriver());
         } catch (SQLException e) {
@@ -52,6 +64,18 @@
 
     public ParquetJdbcDriver() {
         super(DRIVER_PREFIX, DRIVER_VERSION_MAJOR, DRIVER_VERSION_MINOR);
+    }
+
+    @Override
+    public boolean acceptsURL(String url) throws SQLException {
+        // Alias URLs are checked in their canonical form, so the inherited prefix check applies.
+        return super.acceptsURL(toCanonicalUrl(url));
+    }
+
+    @Override
+    public Connection connect(String url, Properties info) throws SQLException {
+        // The inherited connect only ever works on the canonical URL.
+        return super.connect(toCanonicalUrl(url), info);
     }
 
     @Override
@@ -101,4 +125,21 @@
     public String getDriverIdentifier() {
         return DRIVER_NAME;
     }
+
+    /**
+     * Rewrites a URL that starts with one of the alias prefixes so that it starts with
+     * {@link #DRIVER_PREFIX}. Any other URL, including null and URLs that already use the canonical
+     * prefix, is returned unchanged.
+     */
+    private static String toCanonicalUrl(String url) {
+        if (url == null || url.startsWith(DRIVER_PREFIX)) {
+            return url;
+        }
+        for (String alias : DRIVER_PREFIX_ALIASES) {
+            if (url.startsWith(alias)) {
+                return DRIVER_PREFIX + url.substring(alias.length());
+            }
+        }
+        return url;
+    }
 }
